The click handler, the view-model setter and the pending-bindings check are written in a stilted, machine-like style. There is a boolean named after its own expression, a parameter that starts with a capital letter, and an if that returns true or false. This makes short, simple logic hard to read. They should read as plain idiomatic Java, and behaviour must not change.

Today `_internalCallbackOnClick` copies `mViewModel` into a local and then computes `viewModelJavaLangObjectNull = (viewModel) != (null)`, with a `// viewModel != null` comment above it. The boolean's name says the opposite of what it holds: it is true when the view model is *not* null. The redundant parentheses and the echo comment add noise around one null check. `setViewModel` takes a parameter called `ViewModel`, which looks like a type name and clashes with the local `viewModel` a few lines further down. `hasPendingBindings` wraps `mDirtyFlags != 0` in an if with separate `return true` and `return false`, when the comparison can be returned directly.

I replace the flag with a direct `if (viewModel != null)` and keep the local copy of `mViewModel`. That single read is what makes the tap safe against a concurrent `setViewModel`. The old comment gave this only as a terse "thread safety" remark, so I reword it to say why the field is read once. Inlining `mViewModel` twice would be tempting, but it would reopen that window between the check and the two calls, so the local stays. Renaming the setter parameter to `viewModel` is safe because parameter names are not part of the method's signature for overriders or callers. The only creation site builds the binding through its public constructor and is unaffected. In `hasPendingBindings` the synchronized block stays, so the read of `mDirtyFlags` is still guarded, and it returns the comparison.

Nothing observable moves. `setViewModel` still stores the field, ORs in `0x1L`, notifies property 36 and requests a rebind, in that order. A tap with a non-null view model still sets login stage 2 before navigating to `navigate_to_requestOTPFragment`. A tap with a null view model still does nothing. With `mDirtyFlags` at `0x2L` after construction, `hasPendingBindings` returns true before and after. Once `executeBindings` clears the flags to 0, it returns false in both versions.

A test should pin the tap order: stage 2 is saved, then navigation happens. It should also check that a null view model makes the tap a no-op, and that `hasPendingBindings` flips from true to false across `executeBindings`.

@@ -68,8 +68,8 @@
     }
 
     @Override
-    public void setViewModel(LoginViewModel ViewModel) {
-        this.mViewModel = ViewModel;
+    public void setViewModel(LoginViewModel viewModel) {
+        this.mViewModel = viewModel;
         synchronized (this) {
             // Bit 0x1 triggers a rebind, but executeBindings only checks 0x2, so a new view model
             // changes nothing on screen; a tap reads it directly.
@@ -81,11 +81,9 @@
 
     @Override
     public final void _internalCallbackOnClick(int index, View flag) {
-        // localize variables for thread safety
+        // Read the field once so a concurrent setViewModel cannot swap it between check and use.
         LoginViewModel viewModel = mViewModel;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
+        if (viewModel != null) {
             // The stage is saved before navigating, in this fixed order.
             viewModel.getSharedPreferenceManager().setLoginStage(2);
             viewModel.navigateTo(R.id.navigate_to_requestOTPFragment, null);
@@ -108,10 +106,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
